The add-branch form can submit values that were never validated. When the existence check comes back all clear, the form reads the fields again and sends whatever they hold at that moment. If the user edits a field while the check is running, the server receives text that skipped both the format and existence checks. Taps on the add button are also accepted while a request is in flight, which can start a second check and possibly a second add for the same branch. The form should send exactly what it checked, and it should ignore taps until the current attempt has finished.

Today a tap on tvAddMerchant runs checkParam. It trims the five fields and passes them to opinionParamFormat. When that returns false, it sends the phone, ID card and email to opinionParamIsExist. That request comes back asynchronously through OnSuccess. An all-clear reply reaches doAddMerch, which reads every field again and calls submit. Its own comment says so: the values submitted are whatever the fields hold when the reply arrives. Nothing stops the user from typing in the meantime, so the merchAdd request can carry text that never passed opinionParamFormat and was never sent to queryForExist.

Here is a concrete case. The user enters a valid phone such as 13800000000 and taps the button. While the existence check is running, they delete the last four digits. The reply says all three flags are 0. doAddMerch then reads "1380000" and submits it as mobile. The format check that would have rejected it has already run, so the server is the only thing left between that value and a new branch. The same thing can happen with the email or the ID card. An edit to one of those could also let through a value the existence check would have flagged.

The second gap is repeated taps. checkParam has no notion of a request in flight. A tap while the existence check is pending makes a fresh sceneBaseCheckoutParam. The first reply then probably no longer matches by id and is dropped, so that case mostly wastes a request. A tap while the add request is pending is worse. It starts a new existence check, and if the server has not yet recorded the first add, that check can come back all clear and send a second merchAdd for the same branch.

I want one feature that closes both gaps: the form submits exactly what it checked, and it accepts no new attempt until the current one is over. The nearest alternative the code suggests is to keep rereading the fields in doAddMerch and simply run opinionParamFormat again there. That would catch the bad phone in my example. But it would still send a phone or email that the existence check never saw, and it would show format toasts long after the user tapped. Another option is to disable the inputs and the button while a request runs. The email field is an EmailTextView, though, and whether setEnabled on it really blocks typing depends on how that widget is built, which I would have to check. Keeping the checked values in memory and comparing them does not depend on any widget behaviour.

So checkParam will keep the five trimmed strings that passed opinionParamFormat in new fields, one per input, right before it sends the existence check. doAddMerch will still read the fields. It will compare them with the kept values and submit only if all five are equal. Otherwise it shows "分店信息已修改，请重新提交" and sends nothing, so the user taps again and the new text goes through both checks. Since submit is called only when the field text equals the kept text, the add request carries exactly the checked values. I still compare all five, because the name and merchant name passed the non-empty check too.

For repeated taps I add a requestPending flag. checkParam tests it first. If it is set, it shows "正在提交，请稍候" and returns before reading anything. It sets the flag just before calling opinionParamIsExist, so a tap that fails the format check never locks the form. submit sets the flag again when it sends the add.

The hard part is making sure the flag always comes down, or the form stays locked for good. OnFailed clears it for either request. In the existence branch of OnSuccess I clear it before calling showCheckResurt, and that one spot covers every way the chain can stop there. Those are the branches that clear fields after a conflict, the case where a flag is outside 0 and 1 and showCheckResurt matches nothing, and the new mismatch path in doAddMerch. The all-clear path reaches submit, which sets the flag again. The add branch of OnSuccess clears it as well. That branch starts AddNewMerchantSuccessActivity; if the user backs out of it without result code 30, they land on a usable form.

Setting the flag in submit and clearing it in OnSuccess runs inside one callback. The ordering still matters: the existence branch clears the flag, then showCheckResurt may call doAddMerch and submit, which sets it again. Clearing after showCheckResurt instead would wrongly unlock the form while the add is in flight. So the clear has to come first.

The add branch currently reads the email from the field again for the "EMAIL" extra, and its comment gives the reason: fields are not cleared after a submit. With the flag in place the user can still type while the add runs; the flag only blocks taps. So the field might no longer match what was sent. I will pass checkedEmail instead. Under normal use that is the same text the success page received before, and in the edited case it is now the email that was really registered. I will rewrite that comment to say this. checkedEmail cannot be overwritten before this point, because checkParam refuses to run while the add is pending.

A few comments become false and must be mended. The class header says an all-clear reply rereads the fields and sends merchAdd. It will instead say the add uses the checked values if the fields still hold them, and that taps are ignored while a request runs. Its last sentence also says "that page"; I will name the success page explicitly so the reference survives the longer sentence. The comment in checkParam about opinionParamFormat gains a clause about keeping the accepted values. The doAddMerch javadoc is rewritten, since it describes exactly the behaviour I am changing. The comment on rpAddNewMerch stays true, because submit still creates it before getAddMerchParams runs.

Nothing a caller relies on changes. MerchantManagementActivity and AddNewMerchantSuccessActivity both start this form with a plain Intent, and the result-code handling in onActivityResult is untouched. The request parameters, their names and the action strings stay the same. The existence reply handling in showCheckResurt is unchanged, including which fields it clears and which toast it shows.

Edge cases need some care. If the user edits a field and then types the original text back before the reply arrives, the strings are equal and the submit goes ahead, which is correct because the submitted value is the checked one. Leading or trailing spaces added meanwhile do not count as a change, since both sides are trimmed. If doAddMerch were somehow reached with the kept values still null, equals would return false and the user would just be asked to submit again rather than sending nulls.

A test should pin down a few things. Editing any of the five fields between the tap and an all-clear existence reply sends no merchAdd, shows the hint, and leaves the form able to start again. An unedited run sends merchAdd with the tapped values. A second tap while either request is pending sends nothing and shows "正在提交，请稍候". After OnFailed, after any non-zero existence flag, and after a flag of 2, a new tap starts a fresh check. The success page receives the submitted email even if the email field changes during the add.

@@ -2,9 +2,10 @@
  * A form for adding a branch merchant that checks its input in two stages before submitting it.
  * Tapping tvAddMerchant runs local format checks first. The phone, ID card and email then go to a
  * queryForExist request. OnSuccess tells the replies apart by scene id: an all-clear existence
- * reply rereads the fields and sends merchAdd, and a successful add opens
- * AddNewMerchantSuccessActivity. Result code 30 from that page makes this form return 27 and
- * close.
+ * reply sends merchAdd with the values that passed the checks, provided the fields still hold
+ * them, and a successful add opens AddNewMerchantSuccessActivity. While either request is
+ * running, further taps on tvAddMerchant are ignored. Result code 30 from the success page makes
+ * this form return 27 and close.
  */
 package com.ixlelor.ixlelor_marchant.ui.merchantManagement;
 
@@ -38,6 +39,17 @@
      * called before submit has created it.
      */
     private RequestParams rpAddNewMerch;
+    /**
+     * True from the moment the existence check is sent until the chain ends (OnFailed, an
+     * existence reply that does not lead to an add, or the add reply). checkParam refuses to start
+     * a new check while it is set.
+     */
+    private boolean requestPending;
+    /**
+     * The trimmed values that passed opinionParamFormat for the check now running. doAddMerch
+     * submits only these, and only if the fields still hold the same text.
+     */
+    private String checkedIDCard, checkedName, checkedEmail, checkedPhoneNumber, checkedMerchantName;
 
     @Override
     public void setContentView() {
@@ -89,6 +101,12 @@
      * below.
      */
     private void checkParam() {
+        // A tap while the existence check or the add is still running would send a second
+        // request for the same branch, so it only shows a hint.
+        if (requestPending) {
+            toastShort("正在提交，请稍候");
+            return;
+        }
         String strBranchManagersIDCard = etBranchManagersIDCard.getText().toString().trim();
         String strBranchManagersName = etBranchManagersName.getText().toString().trim();
         String strBranchManagersEmail = etBranchManagersEmail.getText().toString().trim();
@@ -96,8 +114,15 @@
         String strBranchMerchantName = etBranchMerchantName.getText().toString().trim();
 
         // opinionParamFormat returns true when the input is rejected, so the existence check (and
-        // after it the add request) is sent only on false.
+        // after it the add request) is sent only on false. The accepted values are kept so that
+        // the add sends exactly what was checked.
         if (!opinionParamFormat(strBranchManagersIDCard, strBranchManagersName, strBranchManagersEmail, strBranchManagersPhoneNumber, strBranchMerchantName)) {
+            checkedIDCard = strBranchManagersIDCard;
+            checkedName = strBranchManagersName;
+            checkedEmail = strBranchManagersEmail;
+            checkedPhoneNumber = strBranchManagersPhoneNumber;
+            checkedMerchantName = strBranchMerchantName;
+            requestPending = true;
             opinionParamIsExist(strBranchManagersPhoneNumber, strBranchManagersIDCard, strBranchManagersEmail);
         }
     }
@@ -161,6 +186,8 @@
 
     private void submit(String strBranchManagersIDCard, String strBranchManagersName, String strBranchManagersEmail, String strBranchManagersPhoneNumber, String strBranchMerchantName) {
         showProgressBar();
+        // Set again here because OnSuccess cleared it when the existence reply arrived.
+        requestPending = true;
         // Each submit makes a new scene, and OnSuccess matches its reply against this scene's id.
         sceneBaseAddNewMerch = new NormalJsonSceneBase();
         rpAddNewMerch = new RequestParams();
@@ -205,6 +232,8 @@
 
     @Override
     public void OnFailed(int result, String error_info, NetSceneBase scene) {
+        // Whichever request failed, the chain has ended, so a new tap may start it again.
+        requestPending = false;
         toastShort(error_info);
         dismissProgressBar();
         // The server message is shown before the update case is checked, so the user sees it in
@@ -220,15 +249,20 @@
         // Matching by id keeps the existence reply apart from the add reply.
         if (sceneBaseCheckoutParam != null && scene.getId() == sceneBaseCheckoutParam.getId()) {
             dismissProgressBar();
+            // Cleared before showCheckResurt: a reply that stops the chain (an existing value, a
+            // flag outside 0 and 1, or fields edited meanwhile) leaves the form free, and an
+            // all-clear reply sets it again in submit.
+            requestPending = false;
             CheckParamExistJsonItems bean = (CheckParamExistJsonItems) base;
             showCheckResurt(bean);
         }
         if (sceneBaseAddNewMerch != null && scene.getId() == sceneBaseAddNewMerch.getId()) {
             dismissProgressBar();
+            requestPending = false;
             Intent intent = new Intent(this, AddNewMerchantSuccessActivity.class);
-            // The email is read from the field again when the add succeeds, because the form's
-            // fields are not cleared after a successful submit.
-            intent.putExtra("EMAIL", etBranchManagersEmail.getText().toString().trim());
+            // The email passed on is the one that was submitted, not whatever the field holds
+            // now, since the field could have been edited while the add was running.
+            intent.putExtra("EMAIL", checkedEmail);
             // Request code 29 is started here; onActivityResult checks only the result code that
             // comes back.
             startActivityForResult(intent, 29);
@@ -292,8 +326,10 @@
     }
 
     /**
-     * Reads the fields again when the existence reply arrives, since that reply comes back after
-     * checkParam has returned. The values submitted are whatever the fields hold at that moment.
+     * Runs when the existence reply is all clear, which comes back after checkParam has returned.
+     * The fields are read again and compared with the values that passed the checks. If any of
+     * them was changed in the meantime, nothing is sent and the user is asked to submit again, so
+     * the server never receives values that skipped the format and existence checks.
      */
     private void doAddMerch() {
         String strBranchManagersIDCard = etBranchManagersIDCard.getText().toString().trim();
@@ -301,7 +337,13 @@
         String strBranchManagersEmail = etBranchManagersEmail.getText().toString().trim();
         String strBranchManagersPhoneNumber = etBranchManagersPhoneNumber.getText().toString().trim();
         String strBranchMerchantName = etBranchMerchantName.getText().toString().trim();
-        submit(strBranchManagersIDCard, strBranchManagersName, strBranchManagersEmail, strBranchManagersPhoneNumber, strBranchMerchantName);
+        if (!strBranchManagersIDCard.equals(checkedIDCard) || !strBranchManagersName.equals(checkedName)
+                || !strBranchManagersEmail.equals(checkedEmail) || !strBranchManagersPhoneNumber.equals(checkedPhoneNumber)
+                || !strBranchMerchantName.equals(checkedMerchantName)) {
+            toastShort("分店信息已修改，请重新提交");
+            return;
+        }
+        submit(checkedIDCard, checkedName, checkedEmail, checkedPhoneNumber, checkedMerchantName);
     }
 
 }
